On the personal page, tapping the avatar, the credit label or any entry row while logged out dispatches nothing. The user is sent through login and comes back to the same page. They then have to find and tap the entry again. The page should remember which gated entry was tapped while logged out. When the user returns logged in, it should open that entry automatically.

The remembered entry must be dropped if the user comes back still logged out or is logged out by a result. It must survive the fragment being re-created while the login screen is showing.

Today, nine views on this page get an anonymous OnClickListener with the same shape. These are personal_main_pic, tv_credit and the seven ll_home_* rows. Each listener asks isLogin() and, only if that passes, hands a fixed route string and getContext() to Dispatcher.dispatch. When isLogin() fails, the listener simply returns. The existing comment on the avatar listener says this outright: nothing is dispatched from here. Whatever happens next is up to isLogin() in the base class, which probably prompts for or opens the login flow.

That is where the gap lies. Suppose a logged-out user taps "资讯收藏" (ll_home_zxsc). The route "native://news/?act=collect" is thrown away. The user logs in, and the fragment's onResume runs. Because UserUtils.INSTANCE.isLogin() is now true, it calls getUserInfo(), and the user ends up on the personal page again. Their intent is lost, and they must tap the row a second time. The page already knows everything needed to do better: the route of the tapped entry, and a resume hook that learns the user is logged in.

I want three things. A gated tap that fails the check should remember its route. The next onResume that finds the user logged in should dispatch that route once. Any onResume that finds the user logged out should forget it. That last rule matters. If the user cancels the login screen and comes back, a later, unrelated login must not suddenly jump them into a page they abandoned minutes ago.

Adding this inside nine copies of the same listener would mean nine copies of the remember-or-dispatch logic. So I am collapsing them. One helper, bindLoginEntry(View, String), installs a listener that calls openLoginEntry(route). openLoginEntry keeps the exact existing gate: if isLogin() passes, it dispatches the route with getContext() as before. Otherwise it stores the route in a new pendingRoute field.

The routes themselves do not change. The avatar still goes to "native://user/?act=personalData" and the credit label to "native://user/?act=scoreInfo". The news rows keep their comment and collect routes. The wenba row still concatenates PersonPageHostConstant.WenBa_Host with "wenba/v4?url=my", and the two react rows and the two remaining user rows keep their strings. The findViewById lines and the field assignments all stay, because onResume, resetView and setViewData use those fields.

Two listeners deliberately stay out of the helper. tv_nick_name keeps its empty listener. tv_login keeps its unconditional dispatch to the login route, because it is not gated. tv_login also fits the new behaviour well. Suppose isLogin() only shows a message instead of navigating, so the fragment never pauses and the route stays pending. If the user then taps the login label and logs in, the onResume that follows opens the entry they wanted.

When the check passes, openLoginEntry also clears pendingRoute. A direct, successful open supersedes anything remembered from an earlier logged-out tap, so two taps can never produce two screens. When the check fails twice on different entries, the latest tap wins. That is what a user would expect: the last thing they asked for.

In onResume, the logged-in branch now calls getUserInfo() and then dispatchPendingRoute(). The helper copies pendingRoute, nulls the field, and dispatches the copy. Clearing before dispatching makes a second resume unable to repeat the dispatch, even if the dispatched screen returns immediately. The logged-out branch nulls pendingRoute before resetView(), which implements the drop rule.

I deliberately do not call isLogin() again inside dispatchPendingRoute. The branch has just been chosen by UserUtils.INSTANCE.isLogin(). The base isLogin() very likely has a side effect when it fails, such as prompting for login. Calling it on resume could prompt a second time, or loop between the login screen and this page. The existing comment in onResume already notes that the two checks play different roles here, and I keep that split.

Running getUserInfo() before the dispatch means the profile and status requests still start on every logged-in resume. So the nick name, avatar and credit are fresh when the user comes back from the opened entry. getUserData shows a loading dialog that may sit under the newly opened screen. That is harmless, because the next onResume starts with dismissDialog(), and the success and failure callbacks also dismiss it.

onActivityResult with resultCode 10 already switches the view to the logged-out look. I also null pendingRoute there. An explicit logout result should never leave behind an entry to open. This holds even though the onResume that usually follows would clear it anyway. The base class still receives the result afterwards, as now.

Fragment re-creation is the remaining case. While the login screen is in front, the system may destroy and re-create this fragment. A plain field would then come back null, and the feature would silently fail exactly when it is needed. So onSaveInstanceState writes pendingRoute into the outgoing Bundle under a key held in a new private constant, and onCreate reads it back when savedInstanceState is not null. That read happens before setContentView, so it does not disturb the order the lookup methods depend on. This state is local to the fragment's instance bundle and touches neither UserUtils storage nor any server format. Putting a null string into the bundle is fine; reading it back simply yields null.

Here are the examples with concrete values. Today, a logged-out tap on ll_home_wdhd dispatches nothing, and after a successful login the user sits on this page. With the change, the tap sets pendingRoute to "react://index?bundle=SAAS_MyActivity". On the logged-in resume, getUserInfo() runs, Dispatcher receives that same string, and pendingRoute is null again. If the user instead backs out of login, the resume takes the logged-out branch. pendingRoute becomes null, resetView() shows tv_login, and nothing is dispatched. A logged-in tap on tv_credit behaves exactly as before: "native://user/?act=scoreInfo" is dispatched immediately and nothing is remembered.

I am updating the class header comment and the avatar comment, since both currently say a failed check dispatches nothing. The onResume comment stays accurate. A test should pin down several points. A failed gate stores the route and a passing gate clears it. A logged-in resume dispatches the stored route exactly once, and a second resume dispatches nothing. A logged-out resume and a resultCode of 10 both clear the route. The route survives a save and restore through the instance Bundle.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the personal main page. On create it inflates its layout, hides the back button,
  * and wires the avatar, login and credit labels and the entry rows to Dispatcher routes; most
- * routes dispatch only when isLogin() passes. Each onResume either loads the profile and status or
- * resets the view to the logged-out look. The profile response is copied into a UserInfoBean and
+ * routes dispatch only when isLogin() passes. A gated route tapped while that check fails is kept
+ * and opened by the next onResume that finds the user logged in; a logged-out onResume drops it.
+ * Each onResume either loads the profile and status or resets the view to the logged-out look. The
+ * profile response is copied into a UserInfoBean and
  * stored as JSON through UserUtils. setViewData then reads the nick name and avatar back from
  * UserUtils, so the view shows the stored values. The status response stores the phone number and
  * its check flag.
@@ -48,6 +50,18 @@
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
 
+    /**
+     * Bundle key under which pendingRoute survives the fragment being re-created, for example
+     * while the login screen is in front.
+     */
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+
+    /**
+     * Route of the last login-gated entry tapped while isLogin() failed. It is dispatched once by
+     * the next onResume that finds the user logged in, and dropped by any onResume that does not.
+     */
+    private String pendingRoute;
+
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so setup happens in
@@ -70,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
         // The content view must be set before the two lookup methods run, because they search
         // inside getContentView().
         setContentView(R.layout.person_activity_anj);
@@ -94,16 +111,9 @@
 
     private void findViewAndLinsten() {
         personal_main_pic = (ImageView) getContentView().findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are gated by isLogin(); when that check fails, nothing is dispatched from
-                // here.
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        // Taps are gated by isLogin(); when that check fails the route is remembered instead of
+        // dispatched, and opened after the user comes back logged in.
+        bindLoginEntry(personal_main_pic, "native://user/?act=personalData");
         tv_nick_name = (TextView) getContentView().findViewById(R.id.tv_nick_name);
         // Tapping the nick name does nothing.
         tv_nick_name.setOnClickListener(new View.OnClickListener() {
@@ -122,79 +132,47 @@
             }
         });
         tv_credit = (TextView) getContentView().findViewById(R.id.tv_credit);
-        tv_credit.setOnClickListener(new View.OnClickListener() {
+        bindLoginEntry(tv_credit, "native://user/?act=scoreInfo");
+
+
+        ll_home_xwpl = (LinearLayout) getContentView().findViewById(R.id.ll_home_xwpl);
+        bindLoginEntry(ll_home_xwpl, "native://news/?act=comment");
+        ll_home_zxsc = (LinearLayout) getContentView().findViewById(R.id.ll_home_zxsc);
+        bindLoginEntry(ll_home_zxsc, "native://news/?act=collect");
+        ll_home_wbht = (LinearLayout) getContentView().findViewById(R.id.ll_home_wbht);
+        bindLoginEntry(ll_home_wbht, PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my");
+        ll_home_wdxx = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdxx);
+        bindLoginEntry(ll_home_wdxx, "react://index?bundle=SaaS_Com&act=my");
+        ll_home_wdhd = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdhd);
+        bindLoginEntry(ll_home_wdhd, "react://index?bundle=SAAS_MyActivity");
+        ll_home_zhaq = (LinearLayout) getContentView().findViewById(R.id.ll_home_zhaq);
+        bindLoginEntry(ll_home_zhaq, "native://user/?act=accountSafe");
+        ll_home_xtsz = (LinearLayout) getContentView().findViewById(R.id.ll_home_xtsz);
+        bindLoginEntry(ll_home_xtsz, "native://user/?act=setting");
+    }
+
+    /**
+     * Wires a login-gated entry. When isLogin() passes the route is dispatched at once; otherwise
+     * the route is kept so that logging in brings the user straight to the entry they tapped.
+     */
+    private void bindLoginEntry(View entry, final String route) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
-                }
-            }
-        });
-
-
-        ll_home_xwpl = (LinearLayout) getContentView().findViewById(R.id.ll_home_xwpl);
-        ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch("native://news/?act=comment", getContext());
-                }
-            }
-        });
-        ll_home_zxsc = (LinearLayout) getContentView().findViewById(R.id.ll_home_zxsc);
-        ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
-            }
-        });
-        ll_home_wbht = (LinearLayout) getContentView().findViewById(R.id.ll_home_wbht);
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my" , getContext());
-                }
-            }
-        });
-        ll_home_wdxx = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdxx);
-        ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch("react://index?bundle=SaaS_Com&act=my", getContext());
-                }
-            }
-        });
-        ll_home_wdhd = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch("react://index?bundle=SAAS_MyActivity", getContext());
-                }
-            }
-        });
-        ll_home_zhaq = (LinearLayout) getContentView().findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
-        ll_home_xtsz = (LinearLayout) getContentView().findViewById(R.id.ll_home_xtsz);
-        ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    com.synero.module.framework.dispatcher.Dispatcher.dispatch("native://user/?act=setting", getContext());
-                }
-            }
-        });
+                openLoginEntry(route);
+            }
+        });
+    }
+
+    private void openLoginEntry(String route) {
+        if (isLogin()) {
+            // A direct open supersedes anything remembered from an earlier logged-out tap.
+            pendingRoute = null;
+            com.synero.module.framework.dispatcher.Dispatcher.dispatch(route, getContext());
+        } else {
+            // Only the latest logged-out tap is kept.
+            pendingRoute = route;
+        }
     }
 
 
@@ -206,8 +184,13 @@
         dismissDialog();
         // UserUtils decides the logged-in state here, while the click handlers use isLogin().
         if (UserUtils.INSTANCE.isLogin()) {
+            // The profile still refreshes, so it is current when the user returns from the
+            // remembered entry.
             getUserInfo();
+            dispatchPendingRoute();
         } else {
+            // Coming back still logged out abandons the remembered entry.
+            pendingRoute = null;
             resetView();
         }
     }
@@ -216,10 +199,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 10 switches the view to the logged-out state before the base class
         // handles the result.
+        // It also forgets any remembered entry.
         if (resultCode == 10) {
+            pendingRoute = null;
             resetView();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, pendingRoute);
     }
 
     private void resetView() {
@@ -314,5 +305,19 @@
         }
     }
 
+    /**
+     * Opens the remembered route once and forgets it. Called only from onResume after UserUtils
+     * has reported the user as logged in, so isLogin() is not asked again here.
+     */
+    private void dispatchPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        // The field is cleared first so a later resume cannot open the same entry twice.
+        String route = pendingRoute;
+        pendingRoute = null;
+        com.synero.module.framework.dispatcher.Dispatcher.dispatch(route, getContext());
+    }
+
 
 }
